The cache clearing list lets a user check every entry at once, but there is no matching way to uncheck them all, so undoing a full selection means tapping each row. The list also never says how many entries are checked, and the screen that owns it has to work that out from the entries itself. Add a way to clear the whole selection, let the owner read how many entries are checked and whether all of them are, and let the owner choose to have the header show that count, kept current as rows are tapped. The header text must stay as it is unless the owner asks for the count.

The adapter supports bulk selection in one direction only. `selectAll` walks `items`, sets `isChecked` to true on every bean, calls `notifyDataSetChanged` and then calls `listener.onConfirm` once. Nothing does the reverse. In a screen for clearing caches this matters, because a user who selects everything and then changes their mind has to tap each row again. An owner could loop over the beans itself, but it would then have to remember both the refresh and the callback.

The second gap is feedback. The header text is built only from `usedSize` and `freeSize`, so it says nothing about the selection. `listener.onConfirm` is called without arguments, so an owner that wants to show a count or relabel a button has to count the flags on its own list. The adapter already holds `items`, whose beans carry those flags, so it is the natural place to answer that question.

For the reverse operation I add `deselectAll`. It shares a private `setAllChecked` with `selectAll`, so both go through the same loop, full refresh and single callback. What `selectAll` does stays the same, including the call to the listener for an empty list. I prefer two explicit methods to one method that flips between the states, because a flip has to guess what a partly checked list should become, and only the owner knows what its button promises.

For reading the state I add `selectedCount` and `isAllSelected`. Both are computed from the beans on every read. I consider keeping a running counter, but the flags live on beans that the owner also holds, and `updateItems` can bring in a list with some flags already set. A counter would drift in both cases unless every path adjusted it. Counting a list of cache entries is cheap, and the result always agrees with the flags.

An empty list needs a decision. Comparing a count of 0 with a size of 0 would report that everything is selected, which would make a button offer to deselect entries that do not exist. I therefore have `isAllSelected` return false when `items` is empty. This case is real, because `CacheManagerFragment` constructs the adapter with an empty list and supplies the entries later through `updateItems`.

The header count is an option, `showSelectedCount`, and it is off by default. The existing owner does not ask for the count, so it has to keep today's text exactly. The longer text also needs room in the header layout, and whether `tv_sd_size` has that room on narrow screens still has to be checked before a screen turns the option on. When the option is on, the count follows the storage text after a space.

Take three entries with only the first one checked, `usedSize` set to "1.2G" and `freeSize` set to "3G". Today the header reads "存储空间:已用1.2G/剩余3G", and it reads the same after the user taps the second row. With the option on, it reads "存储空间:已用1.2G/剩余3G 已选1/3" at first and ends in "已选2/3" after that tap. Calling `deselectAll` then makes it end in "已选0/3". With the option off, all three states show today's text.

Keeping that number current needs one more step in `onItemClick`. A tap currently updates only the tapped row's views through `updateCheckState` and does not notify the adapter, so a count in the header would go stale at once. I do not want to replace this with `notifyDataSetChanged`, because rebinding every entry for a single tap is exactly what the direct update avoids. Instead, a small `refreshHead` notifies position 0 alone, and only when the option is on.

A plain `notifyItemChanged(0)` would normally make the default item animator cross-fade the header between two holders, which shows as a flicker on every tap. Passing a non-null payload lets that animator reuse the holder already on screen. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation forwards to the ordinary two-argument bind. `PAYLOAD_SELECTION` therefore only has to exist, and its value is never inspected.

The order inside the tap handler matters a little. The bean is flipped first, then the row is redrawn, then the header is notified, and `listener.onConfirm` comes last. An owner that reads `selectedCount` inside that callback therefore gets the new number. Setting `showSelectedCount` notifies the header as well, so an owner can turn it on after the list is displayed, while assigning the value it already has does nothing. If an owner changes `isChecked` on a bean directly, the header catches up only at its next bind, as the row itself does.

Some comments need mending. The one on `usedSize` says that a new value shows after the next full refresh. With the count on, a tap also rebinds the header, so a new size can appear then too, and the comment should say so. The note in `onItemClick` that no other row is rebound has to make an exception for the header. The description at the top of the source should mention `deselectAll` and the optional count.

Tests should pin down that `deselectAll` on a mixed list leaves every flag false and calls the listener exactly once, and that it also calls the listener once for an empty list. They should check `selectedCount` and `isAllSelected` for an empty, a partly checked and a fully checked list. For the header, a bind with the option off must give exactly today's text, and a bind with it on must end in the right pair of numbers. A tap with the option off should send no change notification, and a tap with it on should send one for position 0 only.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of cache entries for clearing: a header showing storage usage, one row
  * per entry, and a footer. Each row's checked flag is kept on its KikiCacheInfoBean. Toggling a
- * row or calling selectAll changes the bean and then calls listener.onConfirm, so the owner can
- * react to the new selection. Row positions are offset by one for the header, and updateItems
+ * row or calling selectAll or deselectAll changes the bean and then calls listener.onConfirm, so
+ * the owner can react to the new selection. The header can also show how many entries are checked,
+ * see showSelectedCount. Row positions are offset by one for the header, and updateItems
  * replaces the list and refreshes every row.
  */
 package com.jalnoren.plugin.parentcenter.adapter
@@ -51,11 +52,16 @@
         private const val TYPE_HEAD = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_BOTTOM = 2
+
+        // Its value is never read. A non-null payload lets the default item animator reuse the
+        // bound holder, so the header does not flicker when only the count changes.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Read only when the header is bound, so a new value shows after the next full refresh, such
-     * as from updateItems or selectAll.
+     * as from updateItems or selectAll. While showSelectedCount is on, toggling a row binds the
+     * header as well.
      */
     var usedSize = "0M"
         set(value) {
@@ -66,17 +72,62 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Off by default. When on, the header text ends with the number of checked entries out of all
+     * entries, and the header is refreshed each time a row is toggled.
+     */
+    var showSelectedCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * Counted from the beans on each read, so it always matches the flags of the current items.
+     */
+    val selectedCount: Int
+        get() = items.count { it.isChecked }
+
+    /**
+     * False for an empty list, where there is nothing to deselect.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && selectedCount == items.size
 
     /**
      * Only sets flags to true, so rows already checked stay checked. The listener is called once
      * after the refresh, even for an empty list.
      */
     fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Clears every flag. The listener is called in the same way as for selectAll.
+     */
+    fun deselectAll() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
         for (bean in items) {
-            bean.isChecked = true
+            bean.isChecked = checked
         }
         notifyDataSetChanged()
         listener.onConfirm()
+    }
+
+    /**
+     * Rebinds only the header, at position 0, and only when it shows the selection.
+     */
+    private fun refreshHead() {
+        if (showSelectedCount) {
+            notifyItemChanged(0, PAYLOAD_SELECTION)
+        }
     }
 
     fun updateItems(list: List<KikiCacheInfoBean>) {
@@ -132,8 +183,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeadHolder -> {
+                val storage = "存储空间:已用${usedSize}/剩余${freeSize}"
                 holder.itemView.findViewById<AutoTextView>(R.id.tv_sd_size).text =
-                    "存储空间:已用${usedSize}/剩余${freeSize}"
+                    if (showSelectedCount) {
+                        "$storage 已选${selectedCount}/${items.size}"
+                    } else {
+                        storage
+                    }
             }
 
             is SonPackageHolder -> {
@@ -190,8 +246,9 @@
             holder.data?.let {
                 it.isChecked = !it.isChecked
                 // Updates this row's views directly instead of notifying the adapter, so no other
-                // row is rebound.
+                // entry is rebound. Only the header is refreshed, if it shows the count.
                 holder.updateCheckState(it.isChecked)
+                adapter.refreshHead()
                 adapter.listener.onConfirm()
             }
         }
